The landscape data panel spells out its redraw twice: once for a mode switch and once for a new model. A known model is therefore written to the fields two times over. The rule for which euro or unit markers show is scattered over several methods, and every left-hand call has a hand-kept right-hand twin. That makes it easy to change one path or one side and forget the other. Please restructure the class so that the redraw and its marker rule exist once and both sides share the same handling. What the user sees and the public methods must stay as they are.

The class has two routes to the same screen. A mode switch through showAsEuro or showAsUnit ends in the private update method, which chooses the amount texts from currentModel. A new model goes through update2Model, which contains the same three-way choice between unknown, euro and unit, with the same three label assignments after it. Nothing ties the two versions together except that somebody typed them alike.

The duplication is also executed, not just written. For a known model update2Model calls showAsEuro or showAsUnit, each of which already calls update, and then it sets the two amounts and the three labels again. The second round cannot produce anything new, because neither currentModel nor isEuroMode changes in between. It is harmless today, but it hides which statement is really responsible for the text on screen.

The marker rule has the same trouble in a different form. showAsEuro makes two views visible and two gone, showAsUnit does the reverse, and hideEuroUnit hides all four for an unknown model. To know what is visible after a given call, I have to replay the calls in order. The comment inside update admits as much when it says that the markers stay hidden until the next mode call makes a set visible again.

Take a known model in unit mode with leftUnit "48" and leftAmount "12,50". Under the present lines update2Model runs showAsUnit, which makes four visibility calls, then update makes five setText calls and logs once, and then update2Model makes the same five setText calls and logs again. The left field ends up at "48" with the unit marker visible. Under the new lines there are four visibility calls, five setText calls and one log line, and the left field still reads "48" with the unit marker visible.

The second case worth following is an unknown model when showAsEuro is called. At present the two euro markers are set to VISIBLE, the unit markers to GONE, and then update calls hideEuroUnit, which sets all four to GONE and writes "onbekend" in both amount fields. In the new form isEuroMode becomes true and update goes straight to the unknown branch, so both columns get "onbekend" with neither marker. The end state is the same, without the markers being switched on for a moment in between.

The direction I take is to let update derive everything from the two pieces of state it already reads. Each branch says what the amount is and which marker goes with it: none for unknown, euro for euro mode, unit otherwise. showAsEuro and showAsUnit then only set isEuroMode and call update, and update2Model only stores the model and calls update. The order of earlier calls no longer matters for the markers.

The other half is the left and right symmetry. Typeface and color are applied to four views on the left and then to four views on the right, and marker visibility and amount text are likewise set separately for each side. I group those four views in a small private nested class, AmountColumn, which looks them up, sets the typeface and offers a color setter, a marker setter and an amount setter. The panel keeps one for each side. A rule written once in that class cannot drift between the sides.

I considered the smaller step of having update2Model call update and leaving the eight fields alone. That would cure the double redraw, but the marker rule would still need a pair of statements per marker in every branch, and the initial state in the constructor would be yet another copy. With the column in place a branch is two lines, and the constructor uses the same marker method as the redraw.

I do not want to fold everything into the column, though. The separator, the right holder and the gravity of the left layout belong to the panel as a whole and not to a side, so showSingleAmount and showDoubleAmount keep handling them directly. They only reach the top label through the column now. The choice of unit text likewise stays in update2Product, since it depends on the product and is the same for both sides.

The constructor needs care, because it establishes a visible state before any redraw takes place. It hides the euro markers and shows the unit markers without touching the amount text. I keep it that way by calling only the marker method there rather than update, so a freshly built panel does not write texts any earlier than it does now. bottomField is not part of either column and keeps its own typeface call.

The callers in the landscape panel build this object from their activity and then use update2Product, the single and double amount methods, the two mode methods and update2Model. All of those keep their names, parameters and meaning. A null model still fails inside update2Model with a NullPointerException after it has been stored, because update reads its unknown flag first, just as the present body does.

One thing does differ for someone reading the debug log. A new model currently writes a line starting with UPDATE2MODEL, and for a known model an UPDATE line before it. With a single redraw there is one UPDATE line per redraw whichever way it was triggered. I consider that acceptable, since the line carries the same two top labels and it is debug output only.

The model's texts go to setText as they are today, so I let the amount setter take a CharSequence. That accepts plain strings and asks nothing more of the model than the present assignments do. For the color setter I pass the already resolved color value, so the lookup of the two colors in update2Product remains where it is and the left side still receives the graph's color while the right side receives the fixed blue.

A test should pin the visible outcome and not the calls. It should cover a known model in both modes, an unknown model in both modes, and above all the transitions: unknown followed by known must bring back the marker of the current mode, and a mode switch while the model is unknown must leave all four markers gone yet be honoured by the next known model. Checking both sides in each case guards the symmetry, and one check straight after construction should confirm that only the unit markers are visible.

@@ -4,7 +4,8 @@
  * graph, showSingleAmount and showDoubleAmount switch between one and two columns, and showAsEuro
  * and showAsUnit pick which model strings fill the amount fields. currentModel and isEuroMode are
  * kept so that a mode switch can redraw without a new model, while update2Model replaces the model
- * and redraws in the current mode.
+ * and redraws in the current mode. Each side is an AmountColumn, and every redraw goes through
+ * update, which picks the texts and the markers together.
  */
 package com.eltetix.ivattenfall.MVP.activities.landscape;
 
@@ -24,15 +25,9 @@
 
     private final Activity root;
     private View separator;
-    private TextView leftTopField;
-    private TextView leftBottomEuro;
-    private TextView leftBottomField;
-    private TextView leftBottomUnit;
+    private AmountColumn leftColumn;
     private LinearLayout rightHolder;
-    private TextView rightTopField;
-    private TextView rightBottomEuro;
-    private TextView rightBottomField;
-    private TextView rightBottomUnit;
+    private AmountColumn rightColumn;
     private TextView bottomField;
     private LinearLayout leftBottomLayout;
     /**
@@ -49,36 +44,22 @@
     public LandscapeDataPanelFieldsControl(Activity root) {
         this.root = root;
         separator = this.root.findViewById(R.id.center_view);
-        leftTopField = (TextView) this.root.findViewById(R.id.leftTopField);
-        leftBottomEuro = (TextView) this.root.findViewById(R.id.leftBottomEuro);
-        leftBottomField = (TextView) this.root.findViewById(R.id.leftBottomField);
-        leftBottomUnit = (TextView) this.root.findViewById(R.id.leftBottomUnit);
+        leftColumn = new AmountColumn(this.root, R.id.leftTopField, R.id.leftBottomEuro,
+                R.id.leftBottomField, R.id.leftBottomUnit);
 
         rightHolder = (LinearLayout) this.root.findViewById(R.id.rightHolder);
-        rightTopField = (TextView) this.root.findViewById(R.id.rightTopField);
-        rightBottomEuro = (TextView) this.root.findViewById(R.id.rightBottomEuro);
-        rightBottomField = (TextView) this.root.findViewById(R.id.rightBottomField);
-        rightBottomUnit = (TextView) this.root.findViewById(R.id.rightBottomUnit);
+        rightColumn = new AmountColumn(this.root, R.id.rightTopField, R.id.rightBottomEuro,
+                R.id.rightBottomField, R.id.rightBottomUnit);
 
         bottomField = (TextView) this.root.findViewById(R.id.bottomField);
         leftBottomLayout = (LinearLayout) this.root.findViewById(R.id.leftBottomLayout);
 
 
-        leftTopField.setTypeface(Typefaces.GothamMedium);
-        leftBottomEuro.setTypeface(Typefaces.GothamMedium);
-        leftBottomField.setTypeface(Typefaces.GothamMedium);
-        leftBottomUnit.setTypeface(Typefaces.GothamMedium);
-        rightTopField.setTypeface(Typefaces.GothamMedium);
-        rightBottomEuro.setTypeface(Typefaces.GothamMedium);
-        rightBottomField.setTypeface(Typefaces.GothamMedium);
-        rightBottomUnit.setTypeface(Typefaces.GothamMedium);
         bottomField.setTypeface(Typefaces.GothamMedium);
 
         // Starts in unit mode, matching isEuroMode being false.
-        leftBottomEuro.setVisibility(View.GONE);
-        rightBottomEuro.setVisibility(View.GONE);
-        leftBottomUnit.setVisibility(View.VISIBLE);
-        rightBottomUnit.setVisibility(View.VISIBLE);
+        leftColumn.showMarkers(false, true);
+        rightColumn.showMarkers(false, true);
     }
 
     public void update2Product(Product pro, GraphType graph) {
@@ -87,19 +68,19 @@
             switch (pro) {
                 case GAS:
                 case WATER:
-                    leftBottomUnit.setText(root.getString(R.string.m3));
-                    rightBottomUnit.setText(root.getString(R.string.m3));
+                    leftColumn.unitMarker.setText(root.getString(R.string.m3));
+                    rightColumn.unitMarker.setText(root.getString(R.string.m3));
                     break;
                 case HEAT:
-                    leftBottomUnit.setText(root.getString(R.string.kj_low));
-                    rightBottomUnit.setText(root.getString(R.string.kj_low));
+                    leftColumn.unitMarker.setText(root.getString(R.string.kj_low));
+                    rightColumn.unitMarker.setText(root.getString(R.string.kj_low));
                     break;
                 case DELIVERY:
                 case ELECTRICITY:
                 // ELECTRICITY, DELIVERY and any other product get the kWh label.
                 default:
-                    leftBottomUnit.setText(root.getString(R.string.kwh));
-                    rightBottomUnit.setText(root.getString(R.string.kwh));
+                    leftColumn.unitMarker.setText(root.getString(R.string.kwh));
+                    rightColumn.unitMarker.setText(root.getString(R.string.kwh));
                     break;
             }
         }
@@ -127,14 +108,8 @@
         int focusDarkColor = root.getResources().getColor(focusCol);
         int focusLightColor = root.getResources().getColor(R.color.blue_font);
 
-        leftTopField.setTextColor(focusDarkColor);
-        leftBottomEuro.setTextColor(focusDarkColor);
-        leftBottomField.setTextColor(focusDarkColor);
-        leftBottomUnit.setTextColor(focusDarkColor);
-        rightTopField.setTextColor(focusLightColor);
-        rightBottomEuro.setTextColor(focusLightColor);
-        rightBottomField.setTextColor(focusLightColor);
-        rightBottomUnit.setTextColor(focusLightColor);
+        leftColumn.setColor(focusDarkColor);
+        rightColumn.setColor(focusLightColor);
     }
 
     public void showSingleAmount() {
@@ -142,8 +117,8 @@
         // whole right holder are hidden.
         leftBottomLayout.setGravity(Gravity.CENTER);
         separator.setVisibility(View.GONE);
-        leftTopField.setVisibility(View.GONE);
-        rightTopField.setVisibility(View.GONE);
+        leftColumn.topField.setVisibility(View.GONE);
+        rightColumn.topField.setVisibility(View.GONE);
         rightHolder.setVisibility(View.GONE);
     }
 
@@ -151,30 +126,21 @@
         // Two columns: the left amount aligns to the end beside the now visible separator.
         leftBottomLayout.setGravity(Gravity.END);
         separator.setVisibility(View.VISIBLE);
-        leftTopField.setVisibility(View.VISIBLE);
-        rightTopField.setVisibility(View.VISIBLE);
+        leftColumn.topField.setVisibility(View.VISIBLE);
+        rightColumn.topField.setVisibility(View.VISIBLE);
         rightHolder.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Puts the euro markers in place of the unit markers, then redraws the amounts from the stored
-     * model.
+     * Switches to euro mode, then redraws the amounts and their markers from the stored model.
      */
     public void showAsEuro() {
         isEuroMode = true;
-        leftBottomEuro.setVisibility(View.VISIBLE);
-        rightBottomEuro.setVisibility(View.VISIBLE);
-        leftBottomUnit.setVisibility(View.GONE);
-        rightBottomUnit.setVisibility(View.GONE);
         update();
     }
 
     public void showAsUnit() {
         isEuroMode = false;
-        leftBottomEuro.setVisibility(View.GONE);
-        rightBottomEuro.setVisibility(View.GONE);
-        leftBottomUnit.setVisibility(View.VISIBLE);
-        rightBottomUnit.setVisibility(View.VISIBLE);
         update();
     }
 
@@ -184,59 +150,66 @@
      */
     private void update() {
         if (currentModel.unkown) {
-            // The markers stay hidden until the next showAsEuro or showAsUnit makes one set
-            // visible again.
-            hideEuroUnit();
-            leftBottomField.setText("onbekend");
-            rightBottomField.setText("onbekend");
+            leftColumn.showAmount("onbekend", false, false);
+            rightColumn.showAmount("onbekend", false, false);
         } else if (isEuroMode) {
-            leftBottomField.setText(currentModel.leftAmount);
-            rightBottomField.setText(currentModel.rightAmount);
+            leftColumn.showAmount(currentModel.leftAmount, true, false);
+            rightColumn.showAmount(currentModel.rightAmount, true, false);
         } else {
-            leftBottomField.setText(currentModel.leftUnit);
-            rightBottomField.setText(currentModel.rightUnit);
-        }
-
-        leftTopField.setText(currentModel.topLeft);
-        rightTopField.setText(currentModel.topRight);
+            leftColumn.showAmount(currentModel.leftUnit, false, true);
+            rightColumn.showAmount(currentModel.rightUnit, false, true);
+        }
+
+        leftColumn.topField.setText(currentModel.topLeft);
+        rightColumn.topField.setText(currentModel.topRight);
         bottomField.setText(currentModel.bottom);
         Log.d(TAG, "UPDATE: TopLeft: " + currentModel.topLeft + " TopRight:" + currentModel.topRight);
     }
 
     /**
-     * Stores the model, then calls showAsEuro or showAsUnit, which already redraw through update,
-     * so the amount texts set right after repeat that result. For an unknown model only the
-     * placeholder and label texts are set and all markers are hidden.
+     * Stores the model and redraws it in the current mode.
      */
     public void update2Model(LandscapeDataItemModel model) {
         currentModel = model;
-        if (currentModel.unkown) {
-            hideEuroUnit();
-            leftBottomField.setText("onbekend");
-            rightBottomField.setText("onbekend");
-        } else if (isEuroMode) {
-            showAsEuro();
-            leftBottomField.setText(currentModel.leftAmount);
-            rightBottomField.setText(currentModel.rightAmount);
-        } else {
-            showAsUnit();
-            leftBottomField.setText(currentModel.leftUnit);
-            rightBottomField.setText(currentModel.rightUnit);
-        }
-
-        leftTopField.setText(currentModel.topLeft);
-        rightTopField.setText(currentModel.topRight);
-        bottomField.setText(currentModel.bottom);
-        Log.d(TAG, "UPDATE2MODEL: TopLeft: " + currentModel.topLeft + " TopRight:" + currentModel.topRight);
-    }
-
-    /**
-     * Hides all four markers; used only for unknown values.
-     */
-    private void hideEuroUnit() {
-        leftBottomEuro.setVisibility(View.GONE);
-        rightBottomEuro.setVisibility(View.GONE);
-        leftBottomUnit.setVisibility(View.GONE);
-        rightBottomUnit.setVisibility(View.GONE);
+        update();
+    }
+
+    /**
+     * The views of one side of the panel: top label, euro marker, amount and unit marker.
+     */
+    private static class AmountColumn {
+        final TextView topField;
+        final TextView euroMarker;
+        final TextView amountField;
+        final TextView unitMarker;
+
+        AmountColumn(Activity root, int topId, int euroId, int amountId, int unitId) {
+            topField = (TextView) root.findViewById(topId);
+            euroMarker = (TextView) root.findViewById(euroId);
+            amountField = (TextView) root.findViewById(amountId);
+            unitMarker = (TextView) root.findViewById(unitId);
+
+            topField.setTypeface(Typefaces.GothamMedium);
+            euroMarker.setTypeface(Typefaces.GothamMedium);
+            amountField.setTypeface(Typefaces.GothamMedium);
+            unitMarker.setTypeface(Typefaces.GothamMedium);
+        }
+
+        void setColor(int color) {
+            topField.setTextColor(color);
+            euroMarker.setTextColor(color);
+            amountField.setTextColor(color);
+            unitMarker.setTextColor(color);
+        }
+
+        void showMarkers(boolean showEuro, boolean showUnit) {
+            euroMarker.setVisibility(showEuro ? View.VISIBLE : View.GONE);
+            unitMarker.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+        }
+
+        void showAmount(CharSequence amount, boolean showEuro, boolean showUnit) {
+            amountField.setText(amount);
+            showMarkers(showEuro, showUnit);
+        }
     }
 }
